The tablet companion privilege picker never closes on a tap outside its window, and a screen opening it cannot choose otherwise. Let callers opt in with a boolean launch argument, ARG_CANCEL_ON_TOUCH_OUTSIDE, so quick pickers are easy to leave. The default must stay as it is.

onCreateDialog builds the window and then calls setCanceledOnTouchOutside(false) with a literal, so every screen that opens this picker gets the same strict behaviour. That is a sensible default, but some screens may want a light picker that a tap beside the window puts away, and at present nothing they pass in can change it.

I want the choice to travel in the fragment's launch arguments. A setter on the fragment would be lost when the system recreates it, for instance after a rotation, whereas arguments are restored with the fragment and are there again when onCreateDialog runs. Flipping the literal to true would change the picker for everyone, which nobody asked for. The key is a public constant, so callers do not have to repeat a string. The Bundle parameter of onCreateDialog is the saved state and not the launch arguments, so the value has to come from getArguments().

Arguments may be null, and a bundle may lack the key; both cases must keep today's result. With no arguments, or with a bundle without the key, the dialog gets false now and still gets false afterwards. With the key set to true, the present code still passes false and an outside tap does nothing; the new code passes true and the tap cancels the dialog. Such a tap goes through the dialog's own cancel path and not through handleBackPress(), so no item is chosen. Back key handling stays as it is in either mode.

The comment saying that outside touches do not close the dialog becomes only conditionally true, so it has to be reworded. Since a picker that is already open blocks a second one, a later call with a different value has no effect on it. A test should pin down null arguments, a missing key, and explicit true and false, and should check that an outside tap in the opted-in case closes the window without delivering a selection.

@@ -28,6 +28,12 @@
 
 public class ZmTabletCompanionPrivilegeFragment extends ZmBaseCompanionPrivilegeFragment {
     /**
+     * Optional boolean launch argument. When true, a touch outside the window cancels the picker
+     * without a selection. Defaults to false.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE";
+
+    /**
      * Opens nothing if a fragment with this tag already exists. showNow commits synchronously, so
      * an immediate second call sees the first.
      */
@@ -44,14 +50,19 @@
     }
 
     /**
-     * Outside touches do not close the dialog. The back key is consumed and routed to
-     * handleBackPress(), and any other key returns false.
+     * Outside touches close the dialog only if the launch arguments set
+     * ARG_CANCEL_ON_TOUCH_OUTSIDE. The back key is consumed and routed to handleBackPress(), and
+     * any other key returns false.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog createDialog = DialogUtils.createDialog(requireContext(), 0.7f);
-        createDialog.setCanceledOnTouchOutside(false);
+        // the bundle parameter is the saved state, the option is in the launch arguments
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments != null
+                && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        createDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         createDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
